When the FM screen comes up blank, stays silent or opens an empty schedule, the log offers almost nothing to work from. A slow, failed or empty category load, a default category without a node, a node without a url and a schedule tab without a channel all pass unrecorded. Please make each of these steps traceable in logcat under a single tag for this screen, with problem cases standing out from routine ones, and move the category click line there from "tt". Stream addresses must stay out of the new output. What the screen does must not change.

The screen runs a chain of steps: a worker loads the categories, the handler copies them into the adapter's lists, a default category is attached and loaded, and its default node is passed to playback. If any link breaks, the user sees much the same thing, a screen that does not play. In these places the only line written today is the one for a category click, under the tag "tt", and that comes long after most of the trouble can happen.

The worker is the first weak spot. It prepares its Looper and adds whatever FMData returns straight into fmTypeBeans, with nothing said before or after. A load that takes a long time and a load that never comes back look identical from outside. I want a line when the load starts and one when it ends, the latter with the number of categories and the time taken, so that a missing second line means something by itself.

A runtime exception from that load deserves its own line, because the elapsed time tells an immediate failure from one that follows a long wait. I catch it only to record it and then throw the same exception again. Swallowing it would let the worker carry on with an empty list, which is a different outcome from today's, and this work is not meant to decide how the screen recovers.

In the handler, the lists are refilled, the progress view is hidden and then adapterTypeBeans.get(0) picks the default category. With an empty list that call throws an index exception. The stack trace shows where it happened but not that the load itself succeeded with zero entries. I put an error line just ahead of it. I am tempted to return early there, but that turns a diagnostic job into a behaviour change and leaves open what the user should see instead, so the call stays as it is.

The same handler does nothing at all when the adapter is null. Probably that branch is never taken in normal use, since the view setup has most likely finished before the message is handled, but if it is taken the categories simply vanish. An else branch with a warning and the number of dropped categories costs little and turns an invisible loss into a visible one.

The default category has two silent points. If the activity is already destroyed, the method returns without a word. That is legitimate, so it gets a debug line rather than a warning. Otherwise it loads the fragment's data on the spot and passes getDefaultFmNodesBean directly to clickWhere, which reads the channel id from the bean at once. A null node therefore fails inside clickWhere, where the category id is no longer at hand. Holding the node in a local variable first lets me name the category before that failure.

That same step calls initData synchronously, and it is reached from the UI handler, so its duration is time during which the screen cannot respond. Since I am already measuring the worker, I measure this too and share one small helper for turning the start value into milliseconds. I use System.nanoTime rather than the wall clock, because a device that corrects its time during start-up would otherwise report absurd or negative durations.

Node clicks matter most. At present an empty url means the if around FMService.play is skipped and the method ends. Take a live node with channel "5", name "A", an empty title and no live address but a replay address. Under the present lines nothing is written and nothing starts. Under the new ones the log holds "fm node click type:live position:0 channel:5 name:A title: live url:false replay url:true", followed by a warning that the node was not played because its url is empty, with the same description attached.

The first of those two lines is written as soon as channel and name are stored, ahead of the switch on the type. That placement is deliberate: whichever case is taken, including one that leaves the method early, the click is already on record. When the url is present, a further line gives the playType passed to FMService, so that a reader can tell a request that was made from one that was dropped on this side.

I keep the addresses themselves out of the output and print only whether each one is there. The question a reader has is whether the node had something to play, and true or false answers it. Full addresses are long, tend to carry parameters, and would bury the useful fields. Both the click line and the warning need the same description, so it goes into one private method of the callback class instead of two copies that could drift apart.

The category click line already has useful content, so I keep its wording, move it to the shared tag and append the number of categories. With three categories and a tap on the second, whose id is "7", it reads "fmactivity list item click catid:7 position:1" today and gains " count:3" at the end. Anyone who filters on "tt" has to change the filter, which is the one visible break with the old output.

The schedule tabs take their fragment from a cache keyed by channel plus position, or build a new one. Which of the two happened is exactly what one needs to know when a tab shows unexpected content, so I work out the cached flag once, log it with the tab, channel and name, and branch on the same value. If the channel is empty I add a warning, because a fragment built for no channel can hardly have a schedule to show.

For the calls themselves I stay with android.util.Log, which the category click line already uses. It offers the levels I need: debug for routine progress, warning for a step that was skipped or came back empty, error for a state that is about to throw or already has. A project logger would be the alternative, but I would first have to check what levels it has and whether it is silenced in some builds. The tag is a private constant, so nothing outside the class depends on it.

A test should pin down that the outcomes are unchanged as well as that the lines appear. I know that a Robolectric test drives this activity from create through destroy, and it has to pass as before. Useful additions would be a node with an empty live url, expecting the warning and no play request, and a second visit to the same schedule tab, expecting cached:false the first time and cached:true the next. The exact milliseconds should never be asserted, only that the load lines are there.

@@ -55,6 +55,11 @@
 import java.util.List;
 
 public class TVFMActivity extends BaseActivity implements IData {
+	/**
+	 * Tag for tracing this screen: category load, default category, node clicks, schedule tabs.
+	 */
+	private static final String TAG = "TVFMActivity";
+
 	// 播放相关的控件
 	private LinearLayout la_control,la_top;
 	private TextView tv_jiemu;
@@ -109,7 +114,16 @@
 					adapterTypeBeans.addAll(fmTypeBeans);
 					adapter.notifyDataSetChanged();
 					la_pro.setVisibility(View.GONE);
+					if (adapterTypeBeans.isEmpty()) {
+						// get(0) below needs one category, so leave a trace before it throws.
+						Log.e(TAG, "fm category list is empty, there is no default category");
+					} else {
+						Log.d(TAG, "fm categories copied to the list, count:" + adapterTypeBeans.size()
+								+ " default catid:" + adapterTypeBeans.get(0).getCategoryId());
+					}
 					setDefaultFragment(adapterTypeBeans.get(0).getCategoryId());
+				} else {
+					Log.w(TAG, "fm categories dropped, adapter is not set, count:" + fmTypeBeans.size());
 				}
 
 				break;
@@ -317,7 +331,22 @@
 				filters.clear();
 				// Gives this worker thread a Looper before FMData is queried on it.
 				Looper.prepare(); // 初始化实例
-				fmTypeBeans.addAll(FMData.getInstance(context).getFmTypeBeans());
+				Log.d(TAG, "fm category load start");
+				long startNanos = System.nanoTime();
+				try {
+					fmTypeBeans.addAll(FMData.getInstance(context).getFmTypeBeans());
+				} catch (RuntimeException e) {
+					// Only recorded here, then passed on, so message 1000 is not sent.
+					Log.e(TAG, "fm category load failed, cost:" + elapsedMillis(startNanos) + "ms", e);
+					throw e;
+				}
+				if (fmTypeBeans.isEmpty()) {
+					Log.w(TAG, "fm category load returned nothing, cost:"
+							+ elapsedMillis(startNanos) + "ms");
+				} else {
+					Log.d(TAG, "fm category load done, count:" + fmTypeBeans.size()
+							+ " cost:" + elapsedMillis(startNanos) + "ms");
+				}
 				// Example: three categories give filters [true, false, false].
 				for (int i = 0; i < fmTypeBeans.size(); i++) {
 					if (i == 0) {
@@ -427,6 +456,8 @@
 			// channel and name, and show compares channel with channelTmp.
 			channel = bean.getChannelId();
 			name = bean.getName();
+			// Logged before the switch, so the click is on record whichever case is taken.
+			Log.d(TAG, "fm node click " + describeNode(bean, position, fm));
 			String url = "";
 			String playType = "";
 			switch (fm) {
@@ -463,18 +494,36 @@
 			// The url is only checked for emptiness. FMService receives the whole bean and the
 			// playType string.
 			if (!TextUtils.isEmpty(url)) {
+				Log.d(TAG, "fm play request playType:" + playType + " channel:" + channel);
 				FMService.play(context, FMBackgroundService.class, bean, playType);
 				la_pause.setVisibility(View.VISIBLE);
 				la_play.setVisibility(View.GONE);
-			}
+			} else {
+				// The label already names this node, yet nothing new is started.
+				Log.w(TAG, "fm node not played, url is empty, " + describeNode(bean, position, fm));
+			}
+		}
+
+		/**
+		 * Text that identifies a node in the log. It tells whether each of the two urls is there
+		 * but never prints the urls themselves.
+		 */
+		private String describeNode(FMNodesBean bean, int position, FM fm) {
+			return "type:" + fm
+					+ " position:" + position
+					+ " channel:" + bean.getChannelId()
+					+ " name:" + bean.getName()
+					+ " title:" + bean.getTitle()
+					+ " live url:" + !TextUtils.isEmpty(bean.getLiveUrl())
+					+ " replay url:" + !TextUtils.isEmpty(bean.getReplayUrl());
 		}
 
 		@Override
 		public void clickWhere(FMTypeBean bean, int position) {
 			// Indexes fmTypeBeans, the worker-side list, by position instead of using the bean
 			// parameter.
-			Log.d("tt", "fmactivity list item click catid:" + fmTypeBeans.get(position).getCategoryId()
-					+ " position:" + position);
+			Log.d(TAG, "fmactivity list item click catid:" + fmTypeBeans.get(position).getCategoryId()
+					+ " position:" + position + " count:" + fmTypeBeans.size());
 			changeContentFragmet(new ContentFragment(fmTypeBeans.get(position).getCategoryId(), fmListener));
 		}
 	}
@@ -489,14 +538,31 @@
 
 	private void setDefaultFragment(String catid) {
 		if (destroyed) {
+			Log.d(TAG, "fm default category skipped, activity is destroyed, catid:" + catid);
 			return;
 		}
 		// The order matters: the fragment is attached, then its data is loaded synchronously with
 		// context and catid, then its default node is played live as position 0.
 		defaultContentFragment = new ContentFragment(catid, fmListener);
 		changeContentFragmet(defaultContentFragment);
+		// This load runs on the UI thread, so its cost is time the screen cannot respond.
+		long startNanos = System.nanoTime();
 		defaultContentFragment.initData(context, catid);
-		fmListener.clickWhere(defaultContentFragment.getDefaultFmNodesBean(), 0, FMListener.FM.live);
+		Log.d(TAG, "fm default category loaded, catid:" + catid
+				+ " cost:" + elapsedMillis(startNanos) + "ms");
+		FMNodesBean defaultNode = defaultContentFragment.getDefaultFmNodesBean();
+		if (defaultNode == null) {
+			// clickWhere reads the node at once, so name the category before that throws.
+			Log.e(TAG, "fm default category has no node to play, catid:" + catid);
+		}
+		fmListener.clickWhere(defaultNode, 0, FMListener.FM.live);
+	}
+
+	/**
+	 * Milliseconds since a System.nanoTime() value, which does not jump when the clock is set.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	// dialog的方法------------------------------------------------------------
@@ -563,7 +629,13 @@
 	 */
 	private void changeFragment(int position) {
 		Fragment mFragment;
-		if (memoryCache.containsKey(channel + position)) {
+		boolean cached = memoryCache.containsKey(channel + position);
+		Log.d(TAG, "fm schedule tab:" + position + " channel:" + channel
+				+ " name:" + name + " cached:" + cached);
+		if (TextUtils.isEmpty(channel)) {
+			Log.w(TAG, "fm schedule has no channel, tab:" + position);
+		}
+		if (cached) {
 			mFragment = memoryCache.get(channel + position);
 		} else {
 			mFragment = new FMInfoFragment(channel, name, TimeUtil.getDateByPosition(position),fmListener);
